A busy-indicator record keeps its day, month and year as separate strings, and offers nothing beyond handing that text back. Code that wants records in calendar order has to interpret the text itself, and comparing it directly puts day "10" before day "9" and treats "05" and "5" as different days. Records should be sortable by the day they stand for, and it should be possible to ask whether two records fall on the same day. Records whose day cannot be read must not break a sort; they belong at the end. The stored strings and existing getters and setters must behave as they do now.

The class describes itself as a plain holder with getters and setters and no validation. Day, month, year and month name are strings kept exactly as set, and the field comment says outright that nothing parses them. So the object represents a calendar day, yet it cannot answer the two most basic questions about one: which of two records comes first, and whether they are the same day. Every caller that needs an answer has to build it out of getDate, getMonth and getYear.

The trap is that text order is not calendar order. Take two records in the same month and year, one with date "9" and one with date "10". With the present accessors the obvious comparison is a string comparison, and "10" sorts before "9" because '1' comes before '9'. Read as numbers, 9 is less than 10 and the ninth comes first. The same fault appears with months, where "12" sorts before "2".

Equality has a similar problem. If one record holds "05" and another "5", the strings differ although both clearly mean the fifth. Since the setters store whatever they are given, nothing in the class prevents the two spellings from meeting. With numeric readings both give 5, and provided month and year also match, the two records count as the same day.

One alternative is to turn the fields into ints. I reject that: the persistence code binds getMonth and getMonthName as strings and restores values through setDate and setMonth, so changing the types would break it and the stored form with it. Normalising inside the setters is no better, because it would silently rewrite text that callers expect back unchanged. The strings stay the source of truth and the numbers are computed from them on demand.

Another option is to build a real Calendar or date object from the parts. That needs to know whether month "0" or month "1" means January. The repository picks the month name with monthName[calendarDay.getMonth()], which hints at a zero-based month there, but it does not settle what the month string holds. Ordering does not need the answer: as long as all records use the same convention, comparing year, then month, then day is right either way. For that reason 0 has to be a legal reading, and I do not impose ranges such as 1 to 12.

I also prefer a named comparator and a day comparison method over making the class Comparable. A natural ordering in which two different records for different students compare as 0 would be a poor surprise in a sorted set or map, which would treat them as one. A comparator called BY_DAY makes it plain at the call site that only the day counts. Its comment says that records of the same day compare as equal, so a stable sort keeps them in their earlier order.

Missing and malformed parts need a definite rule. The string fields may be null, and nothing stops someone from setting an empty string or a word. Each numeric reading therefore returns NO_NUMBER, which is -1, for null, for text Integer.parseInt rejects, and for negative values. Surrounding blanks are trimmed first, since " 7" is unambiguous. Throwing would be the wrong choice here: one bad row would abort sorting a whole list.

A record with any unreadable part is treated as having no readable day, and it goes after every record that has one. Two such records compare as 0. It is tempting to compare whatever parts are readable, or to fall back to text, but mixing rules pair by pair is how a comparator stops being transitive. Splitting records first into readable and unreadable, and comparing numbers only within the first group, keeps the ordering consistent for any input.

Asking about the same day must be stricter than a comparison result of 0. Two records without a readable day compare as equal for sorting, but that is no evidence that they share a day. So isSameDay additionally requires this record to have a readable day; when the comparison then gives 0, the other record must have one too, because a readable and an unreadable record never compare as 0. Parent and student take no part in it, so a caller who needs the same student has to check that separately.

The month name is left out of all this. It is display text, it adds nothing once the month itself is known, and it may well vary with language. A record whose month and month name contradict each other is still ordered by its month. The class does not check that agreement today and I am not taking that on, but the field comment has to say so, because its present claim that nothing parses the parts becomes false.

For naming I avoid the get prefix on the numeric readings and call them dateAsNumber, monthAsNumber and yearAsNumber. They are derived values, not stored properties, and tools that discover properties through getters should not pick them up as additional ones. For the same reason there is no new instance field: this object is written to and read from a database, and a further field could probably be taken for a further column. The only additions at field level are static constants.

The language level the build accepts is probably fairly recent, but I write the comparator as an anonymous class rather than a lambda so that it does not depend on that. The rest uses only String.trim, Integer.parseInt, Integer.compare and Boolean.compare, and the one import needed is java.util.Comparator. The header comment also needs a small correction, since the class is no longer only a set of accessors.

Tests should pin down the cases where text and numbers disagree: "9" before "10" in the same month, month "2" before "12", and a later year beating an earlier month. They should check that "05" and "5" are the same day and that getDate still returns "05" afterwards. A list containing a null day and a non-numeric month should sort without an exception, with those records last in their original relative order, and isSameDay should be false between them. Month "0" should read as 0 and sort before "1".

@@ -1,19 +1,39 @@
 /*
  * Holds one busy-indicator record for a date, tied to a parent ID and a student ID and stamped
- * with a last-synced time. It is a plain holder with getters and setters and no validation.
+ * with a last-synced time. It is a holder with getters and setters and no validation; it can also
+ * read its day, month and year as numbers, so that records can be put in calendar order.
  */
 package com.brarelio.parentapp.persistence.entity.calendar.busyindicator;
 
+import java.util.Comparator;
+
 public class BusyDataEntity {
 
     /**
+     * Returned by the number readings for a part that is missing or not a whole number from 0 up.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /**
+     * Earliest day first, records without a readable day last. Records of the same day compare as
+     * equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<BusyDataEntity> BY_DAY = new Comparator<BusyDataEntity>() {
+        @Override
+        public int compare(BusyDataEntity first, BusyDataEntity second) {
+            return first.compareDayTo(second);
+        }
+    };
+
+    /**
      * Numeric record id; as an int it reads 0 until setBusydataid is called.
      */
     private int busydataid;
 
     /**
-     * Day, month, year and month name are kept as separate strings exactly as set; nothing here
-     * parses them or checks that they agree with each other.
+     * Day, month, year and month name are kept as separate strings exactly as set. The first three
+     * can also be read as numbers, but nothing here checks that the parts agree with each other,
+     * and the month name plays no role in ordering.
      */
     private String date;
 
@@ -54,6 +74,13 @@
         this.date = date;
     }
 
+    /**
+     * The day as a number, or NO_NUMBER; "05" and "5" both give 5.
+     */
+    public int dateAsNumber() {
+        return partAsNumber(date);
+    }
+
     public int getIndicatorLine() {
         return indicatorLine;
     }
@@ -78,6 +105,13 @@
         this.month = month;
     }
 
+    /**
+     * The month as a number, or NO_NUMBER. It is not shifted, so 0 stays 0.
+     */
+    public int monthAsNumber() {
+        return partAsNumber(month);
+    }
+
     public String getYear() {
         return year;
     }
@@ -86,6 +120,13 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or NO_NUMBER.
+     */
+    public int yearAsNumber() {
+        return partAsNumber(year);
+    }
+
     public String getParentID() {
         return parentID;
     }
@@ -116,6 +157,54 @@
 
     public void setMonthName(String monthName) {
         this.monthName = monthName;
+    }
+
+    /**
+     * True when day, month and year can all be read as numbers.
+     */
+    public boolean hasReadableDay() {
+        return dateAsNumber() != NO_NUMBER
+                && monthAsNumber() != NO_NUMBER
+                && yearAsNumber() != NO_NUMBER;
+    }
+
+    /**
+     * Compares by year, then month, then day. A record without a readable day comes after every
+     * record that has one, and two such records compare as equal.
+     */
+    public int compareDayTo(BusyDataEntity other) {
+        boolean readable = hasReadableDay();
+        boolean otherReadable = other.hasReadableDay();
+        if (!readable || !otherReadable) {
+            return Boolean.compare(otherReadable, readable);
+        }
+        int result = Integer.compare(yearAsNumber(), other.yearAsNumber());
+        if (result == 0) {
+            result = Integer.compare(monthAsNumber(), other.monthAsNumber());
+        }
+        if (result == 0) {
+            result = Integer.compare(dateAsNumber(), other.dateAsNumber());
+        }
+        return result;
+    }
+
+    /**
+     * True when both records have a readable day and it is the same one, whoever they belong to.
+     */
+    public boolean isSameDay(BusyDataEntity other) {
+        return hasReadableDay() && compareDayTo(other) == 0;
+    }
+
+    private static int partAsNumber(String part) {
+        if (part == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(part.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
